The payment password field only ever shows dots, so someone choosing a new password cannot check what they typed before the last cell is filled. Screens should be able to switch the field between dots and the typed characters at any time through `setPasswordVisible(boolean)`, and to ask which state it is in with `isPasswordVisible()`. Dots stay the default, so existing screens look the same.

`onDraw` paints the frame that `displayMode` selects and then always ends in `drawDots(canvas)`. It never calls `super.onDraw`, so the text an `EditText` would normally render does not appear. The usual Android way to reveal a password, changing the input type or the transformation method, therefore has no effect on what is painted here. The view has to offer the choice itself. It matters most on the screens that set a trade password, where the user is inventing a value rather than repeating a known one.

Calling `super.onDraw` when the password is visible is tempting but wrong for this widget: the platform would lay the text out as one ordinary run, ignoring the cells. I prefer to draw each character myself at the centre of its cell, with x as `(2 * i + 1) * cellHalfWidth`. The frame code stays as it is, and only the last step of `onDraw` chooses between dots and characters. An XML attribute would also need a resource declaration, and a show/hide button needs a runtime call anyway, so a setter is enough.

Take a field 600 px wide with 6 cells and the text "135", which gives a `cellHalfWidth` of 50. Today the user sees three dots whatever the digits are. With visibility on, "1", "3" and "5" appear centred at x = 50, 150 and 250, and the remaining cells stay empty. If the setter is never called, the flag is false and the three dots are drawn as before. Turning it off again brings the dots back without touching the text.

Vertical placement needs care, because `drawText` takes a baseline and not a middle. With `centerY` at 60, an ascent of -30 and a descent of 10, the baseline is 60 - (-20) / 2 = 70, so the glyph box runs from 40 to 80 and is centred on 60. Size and typeface come from the view's own text settings, so a layout with a very large text size could overflow its cells; that is for the layout to choose. I reuse `dotPaint` so the characters take the dot colour, and the text settings I put on it do not matter for drawing circles. An empty field draws no characters, since the loop runs up to `filledCount`.

The setter has to call `invalidate()`, otherwise a toggle would only show after the next keystroke. The header comment and the one at the top of `onDraw` both say the characters are never shown, so they need rewording. A test should pin down that `isPasswordVisible()` starts false, that toggling leaves `getPasswordString()` unchanged and fires no finish callback, and that with visibility on, drawing to a canvas issues one text call per typed character at the cell centres and no circles.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a fixed-length password field that draws one dot per typed character
- * instead of the text. onSizeChanged splits the width into passwordLength equal cells, and onDraw
+ * instead of the text, unless setPasswordVisible(true) asks for the characters themselves.
+ * onSizeChanged splits the width into passwordLength equal cells, and onDraw
  * draws either a bordered box with dividers or an underline per cell, then dots at the cell
  * centres. onTextChanged keeps filledCount in step with the text, and once every cell is filled it
  * calls the comparison listener and then the finish listener. The cursor is hidden and pinned to
@@ -130,8 +131,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // displayMode defaults to 0, the box style; values other than 0 and 1 draw dots only.
-        // super.onDraw is never called, so the typed characters are not shown.
+        // displayMode defaults to 0, the box style; values other than 0 and 1 draw no frame.
+        // super.onDraw is never called, so the typed characters show only through drawCharacters.
         switch (displayMode) {
             case 0: // 边框风格
                 drawBoxStyle(canvas);
@@ -142,7 +143,36 @@
             default:
                 break;
         }
-        drawDots(canvas);
+        if (passwordVisible) {
+            drawCharacters(canvas);
+        } else {
+            drawDots(canvas);
+        }
+    }
+
+    private boolean passwordVisible = false; // 是否明文显示, 默认画点.
+
+    /**
+     * Shows the typed characters in their cells instead of dots; false brings the dots back.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void drawCharacters(Canvas canvas) {
+        dotPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setTextSize(getTextSize());
+        dotPaint.setTypeface(getTypeface());
+        // drawText takes a baseline, so shift it to centre the glyphs on centerY.
+        float baseline = centerY - (dotPaint.ascent() + dotPaint.descent()) / 2;
+        for (int i = 0; i < filledCount; i++) {
+            canvas.drawText(getText(), i, i + 1, (2 * i + 1) * cellHalfWidth, baseline, dotPaint);
+        }
     }
 
     /**
